Saving and loading shares mark maps between the live game and the save snapshot instead of copying them. Saving an item writes the snapshot's X and Y entries straight into the live item's marks. Any later change to that item, to the hero's marks or to the scene's boss spawn map also shows up in the snapshot that is about to be written. Items rebuilt from a save share one map with the snapshot and with each other. This breaks the documented promise that changing loaded items never changes saved data. Snapshots and rebuilt items should each hold their own marks.

The save class promises a snapshot, but what it builds is a set of references. In the SItem constructor, `this.marks = item.getMarks()` keeps whatever map the item hands out. The next two statements then put `Mark.X` and `Mark.Y` into that map. Unless `Item.getMarks` already returns a copy, which nothing here suggests and which I do not want to rely on, saving an item quietly adds two entries to the live item's marks. From then on, the saved SItem and the live item share one map.

The same sharing happens in the other direction in `getItem`. It builds a new Item, which is fine, but then calls `item.setMarks(this.marks)`. That gives the rebuilt item the snapshot's own map. `getBagItems`, `getPetItems` and `getMailBoxItems` each call `getItem` on every entry, and their doc comment says that changing the result does not change the saved data. With a shared map that claim is false. Calling `getBagItems` twice gives two Item objects for the same slot that share one marks map, and both share it with the SItem. Children are rebuilt through the same `getItem`, so they are affected too.

A concrete case shows it. Take a bag item with marks {TYPE=70, STATE=0} at x=3, y=7. Today, after `update`, the live item's marks read {TYPE=70, STATE=0, X=3, Y=7}, and the SItem holds the very same object. If the game then sets STATE to 1 on that item before the save is serialized, the snapshot records STATE=1 as well. After loading, suppose two screens each call `getBagItems` and one of them changes STATE on its copy. The other screen's item and the stored SItem change with it.

`update` has two more sharing sites of the same kind. `knight.marks = hero.getMarks()` keeps the hero's live map. `bossSpawnWhen = GameScene.getInstance().bossSpawns` keeps the scene's live boss map. The save is probably serialized some time after `update` returns, so anything the game does in between leaks into the save. I know that `loadGame` on the scene assigns `saveGame.bossSpawnWhen` back to its own `bossSpawns`. After a load, the two objects therefore share the map until the next `update`. Copying in `update` breaks that link at the first save, and this file is the right place to do it.

The cause is the same everywhere: a map is assigned where a copy is needed. So the fix is one small private static helper next to `toSaveItem` that returns a new EnumMap with the same entries, and null for null, used at every place a map crosses between the live game and the snapshot. That covers the SItem constructor, `getItem`, the hero's marks and the boss spawns. I want null to stay null so that behaviour does not change where null is possible today. If the hero has no marks, `knight.marks` stays null as before. If the scene has no boss map, `update` still fails on the `values()` loop just as it does now. Inside SItem, a null from `getMarks` still fails on the `put` as before, so I add no new behaviour there.

I considered copying inside the three list getters instead of inside `getItem`. That would miss `getEquip` and the recursive child rebuild, which both go through `getItem`. The copy belongs in `getItem` itself. I also considered making `toSaveItem` copy the item's marks before handing the item over. That would leave the direct `new SItem(item)` calls for the equip, inventory and `getInventory` lists unprotected. Copying in the SItem constructor catches every path, including nested children.

The copy is shallow: keys and values are shared and only the map is new. That is enough here. The `getItem` comment requires Long values for the marks it reads, and `update` reads the boss values as Double. Both are immutable boxes that cannot be changed in place. A deep copy would add nothing for them. If some mark ever held a mutable object, a shallow copy would still share it, but that is not a case the file deals with.

The `new EnumMap(source)` constructor with an EnumMap argument works even when the source is empty, unlike the Map overload. `getMarks`, `bossSpawns` and `this.marks` are all used as EnumMap in this file without casts, so overload resolution picks the EnumMap constructor. The raw type fits the rest of the file. SItem is a non-static inner class, so it can call a private static method of SaveGame directly.

Serialization must not change, because snapshots already written must still load. I add no field and rename no field. SaveGame, SItem and SJob all declare an explicit serialVersionUID, so a new private static method does not change the stream. The non-static SItem still carries its enclosing SaveGame as before. That is part of the stored format, and I leave it alone.

One behaviour change is visible to callers. After a save, the live item's marks no longer gain X and Y entries. Items rebuilt from a save still carry X and Y in their marks, because they get a copy of the snapshot's map, which has them. Live items that were never saved did not have these entries before either. It still has to be checked whether anything reads Mark.X from a live item's marks and relied on a save having happened first. That seems unlikely, since a live item's position is read through `getX` and `getY` everywhere in this file.

With the new lines, the example goes differently. After `update`, the live item's marks stay {TYPE=70, STATE=0}, and the SItem holds its own {TYPE=70, STATE=0, X=3, Y=7}. Setting STATE to 1 on the live item leaves the snapshot at STATE=0. Two calls to `getBagItems` give two items with separate maps. Changing STATE on one leaves the other item and the SItem unchanged, which is what the getter's comment has promised all along.

The comments that describe the old sharing need to follow. The `bossSpawnWhen` doc says `update` replaces it with the scene's map, so it must say a copy. The SItem constructor comment says X and Y are written into "the marks" and should say which marks. The `getBagItems` doc can name the per-call copy, since `getPetItems` and `getMailBoxItems` point back to it. A sentence in the header makes the rule clear to the next reader.

A test in the existing save test should pin this down. It builds an Item with TYPE, X, Y and STATE marks and wraps it in an SItem. It then checks that the item's marks do not contain Mark.X, and that changing STATE on the item leaves the SItem's marks unchanged. For the load side, it calls `getItem` twice on one SItem, changes a mark on the first result, and asserts that the second result and the SItem still hold the original value. A nested child in slot 0 should get the same checks, to cover the recursive path. If the test harness can drive `update`, it should also check that changing the scene's boss map after `update` leaves `bossSpawnWhen` as it was.

@@ -3,7 +3,8 @@
  * objects, and rebuilds Item objects from them later. update reads the hero, world and hotbar and
  * fills an SJob for the hero's job. getJob hands the stored SJob back, and SJob's getters turn
  * each SItem back into a fresh Item through SItem.getItem. Items nested in slots are saved and
- * restored recursively, keyed by slot index.
+ * restored recursively, keyed by slot index. Every map a snapshot keeps is its own copy, so the
+ * live game and the save never share marks.
  */
 package de.fenvanex.game.ragnaroths.util;
 
@@ -32,8 +33,8 @@
     public String uniqueName;
     public long elapsedRealtimeRewarded;
     /**
-     * Raw EnumMap keyed by Id. update replaces it with the scene's bossSpawns map and reads its
-     * values as Double.
+     * Raw EnumMap keyed by Id. update replaces it with a copy of the scene's bossSpawns map and
+     * reads its values as Double. Later changes to the scene's map do not reach the copy.
      */
     public EnumMap bossSpawnWhen;
 
@@ -68,7 +69,9 @@
         // gives 12345.6, stored as 12345.
         metaPlayedTime = (long) (GameScene.getInstance().playedTime * 1000.0);
         lastPlayedJob = hero.id;
-        bossSpawnWhen = GameScene.getInstance().bossSpawns;
+        // Copied so that boss spawns changing after this call cannot alter the snapshot before
+        // it is written.
+        bossSpawnWhen = copyOf(GameScene.getInstance().bossSpawns);
         for (Double d : (Collection<Double>) bossSpawnWhen.values()) {
             Log.wtf(TAG, "bossSave=" + d);
         }
@@ -85,7 +88,8 @@
                 knight.map = GameScene.getInstance().getWorld().mapId;
                 knight.x = hero.getX();
                 knight.y = hero.getY();
-                knight.marks = hero.getMarks();
+                // A copy of the hero's marks, so the snapshot keeps the values of this moment.
+                knight.marks = copyOf(hero.getMarks());
                 knight.sWeapon = toSaveItem(hero.weapon);
                 knight.sArmor = toSaveItem(hero.armor);
                 // Shield goes into sShieldQuiver, amulet into sAmulet and ring into sRing.
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Returns a new EnumMap holding the same entries as source, or null when source is null.
+     * Changing either map afterwards leaves the other as it was. The values themselves are not
+     * copied; the save keeps Long and Double values, which cannot change in place.
+     */
+    private static EnumMap copyOf(EnumMap source) {
+        return source != null ? new EnumMap(source) : null;
+    }
+
+    /**
      * The job type is ignored. Both branches return knight, which is null until update has run
      * with a knight hero.
      */
@@ -164,9 +177,11 @@
         public SItem(Item item) {
             super();
             this.id = item.id;
-            this.marks = item.getMarks();
-            // X and Y are written into the marks as long values so that getItem can pass them to
-            // the Item constructor.
+            // The snapshot keeps its own copy of the marks. Writing X and Y below, or any later
+            // change to the item, then leaves the other side untouched.
+            this.marks = copyOf(item.getMarks());
+            // X and Y are written into the copied marks as long values so that getItem can pass
+            // them to the Item constructor. The item's own marks do not gain these entries.
             this.marks.put(Mark.X, (long) item.getX());
             this.marks.put(Mark.Y, (long) item.getY());
             if (item.getChildren() == null) {
@@ -192,7 +207,9 @@
             Item item = new Item(id, (Long) this.marks.get(Mark.TYPE),
                     (Long) this.marks.get(Mark.X), (Long) this.marks.get(Mark.Y),
                     (Long) this.marks.get(Mark.STATE));
-            item.setMarks(this.marks);
+            // Each rebuilt Item gets a fresh copy, so two calls never share one map and changing
+            // a rebuilt item's marks does not change this snapshot.
+            item.setMarks(copyOf(this.marks));
 
             if (slots == null) {
                 return item;
@@ -273,8 +290,9 @@
         }
 
         /**
-         * Builds new Item objects on every call, so changing the result does not change the saved
-         * data. A null list gives an empty result.
+         * Builds new Item objects on every call, each with its own copy of the saved marks, so
+         * changing the result does not change the saved data or the result of another call. A
+         * null list gives an empty result.
          */
         public ArrayList getBagItems() {
             ArrayList items = new ArrayList();
